Schema validation for the local database stops at the first table that does not match. If AddonCollection differs from what the code expects, QueryCollection is never compared, and the failure message describes only one table. When a migration goes wrong in several places, each fix reveals the next problem one open at a time. Validation should compare every table on each open and report all differing tables in one failure. A single mismatch should produce exactly the message it produces today, and a fully matching database must still validate.

Today onValidateSchema builds the expected TableInfo for AddonCollection from a map of nine columns. It reads the stored table with TableInfo.read and compares the two. On the first inequality it returns a ValidationResult with false and a message of the form entity, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only when AddonCollection matches does it go on to build and compare QueryCollection, again returning early on a mismatch. The final line returns a valid result only when both comparisons passed, and the comment above the first return says that QueryCollection is not checked at all when AddonCollection fails.

The early return is the weakness. Validation is the only place that describes what differs between the file and the schema, and a failed validation stops the open. If a migration leaves both tables wrong, the first message mentions AddonCollection only. After that is fixed, the next open fails again, now on QueryCollection. The information needed to report both problems is already computed, or could be, in the same call. It is simply thrown away by the return order.

I want every table compared on each call and every mismatch collected, in table order, before one result is returned. The result stays valid with a null message when nothing differs. When exactly one table differs, the message has to be character for character what it is today, because that text is what people already recognise when the open fails. When both differ, the two per-table messages are joined with a newline. Each one still begins with its entity name, so the two stay easy to tell apart.

The current body repeats the same pattern twice: build the expected TableInfo, read, compare, format. Rather than adding a list and two more inline branches to that long method, I am splitting it along what it actually does. Each table's expected description moves into its own private static method, expectedAddonCollection and expectedQueryCollection. They return the TableInfo built exactly as now, with the same column maps, the same affinities, not-null flags and primary key positions, and the same empty foreign key and index sets. The column put lines themselves stay as they are. Only the surrounding statements change, so that the map ends in a return instead of a comparison.

The comparison and formatting go into describeMismatch(db, tableName, entity, expected). It calls TableInfo.read(db, tableName), returns null when expected.equals(existing), and otherwise returns entity + ".\n Expected:\n" + expected + "\n Found:\n" + existing. That is the same concatenation the two inline returns use now. The entity strings passed in are the same literals that currently begin each message, so a single mismatch is indistinguishable from today's result. The comparison direction is also unchanged, expected.equals(existing), matching the current !addonInfo.equals(addonExisting) with the negation folded into the null return.

onValidateSchema then becomes short. It keeps a List of mismatch messages and calls describeMismatch for AddonCollection and then QueryCollection. It adds any non-null result, returns ValidationResult(true, null) if the list is empty, and otherwise returns ValidationResult(false, String.join("\n", mismatches)). I considered passing the list into the helper so it appends itself. Returning a nullable string keeps the helper free of side effects, and each call site reads plainly. I also considered a small table of table name, entity and expected info to loop over. With two tables, two explicit calls are clearer than a new holder type, and adding a third table later is still one call and one expected method.

Take a file where AddonCollection lacks its type column and QueryCollection is intact. Today the AddonCollection comparison fails and the method returns false with "AddonCollection(…).\n Expected:\n…\n Found:\n…", never reaching QueryCollection. With the new lines, the AddonCollection call yields that same string and the QueryCollection call yields null. The list holds one entry, and String.join of a single element is that element, so the result is identical. If instead only QueryCollection is wrong, today's code passes AddonCollection and returns the QueryCollection message. The new code collects the same single message, so that case is unchanged too.

Now take a file where both tables differ. Today the result carries only the AddonCollection message. With the new lines, the result's message is the AddonCollection message, a newline, then the QueryCollection message. The flag is false in both versions, so whatever the open helper does with an invalid result probably happens exactly as before. Only the text is richer. When both tables match, the list stays empty and the result is true with a null message, as now.

There are a few edge cases. A table that does not exist at all probably reads back from TableInfo.read as a TableInfo with no columns. It then compares unequal and is reported like any other mismatch, which is what today's code would do for whichever table it reached first. The order of messages follows the order of the calls, AddonCollection before QueryCollection, the same order in which the tables are created and checked today. Reading QueryCollection after AddonCollection has already failed is a plain schema query. It needs the same database handle the method already has and writes nothing, so continuing past a failure has no side effects.

Nothing outside OpenHelperDelegate changes. The database implementation constructs the delegate with version 3 and an onOpen lambda, and that constructor, the public onOpen field and every overridden hook keep their signatures. createAllTables, dropAllTables and the identity hash are untouched, so nothing stored in existing files is affected. The new methods are private static and take only what they use. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and HashSet imports, and String.join comes from the standard library.

Some comments have to follow the behaviour. The comment claiming QueryCollection is not checked after an AddonCollection mismatch becomes false, and it goes away with the inline comparison it described. The "Valid only when both tables matched" remark becomes a remark about every table. The file header and the class Javadoc gain a sentence saying that all differing tables are reported together. The column-argument comment stays at the top of the AddonCollection column map, where it still explains the arguments.

A test should pin down three outcomes. With a correct file the result is valid with a null message. With only one table altered, the message equals exactly the single-table text built from that table's entity, expected and found descriptions. With both tables altered, the result is invalid and the message contains both entity prefixes, AddonCollection first, separated by a newline. A fourth case should drop QueryCollection entirely while AddonCollection is correct, to confirm that a missing table is still reported.

@@ -2,7 +2,8 @@
  * Room's open helper calls these hooks with the database: createAllTables on a new file,
  * dropAllTables when tables are rebuilt, onPreMigrate before migrations, onValidateSchema to check
  * the stored tables, and onOpen once the database is ready. Validation builds the expected table
- * description in code and compares it with what TableInfo reads from the file.
+ * description in code and compares it with what TableInfo reads from the file. Every table is
+ * compared, and all tables that differ are reported together in one result.
  */
 package delegates;
 
@@ -11,14 +12,17 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Creates, drops and validates the LocalDatabase tables (schema version 3): AddonCollection as
  * AddonCollectionDao reads it (type may be NULL) and QueryCollection. onOpen is handed to the
- * database, which keeps the open database and starts its invalidation tracker.
+ * database, which keeps the open database and starts its invalidation tracker. Validation checks
+ * both tables on every call and names each one that does not match.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -73,6 +77,31 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is compared, even after an earlier one differs, so a single open reports all
+        // mismatching tables at once.
+        List<String> mismatches = new ArrayList<>(2);
+        String addonMismatch = describeMismatch(db, "AddonCollection",
+                "AddonCollection(com.dradevik.pe.addons.mods.data.model.Addon)", expectedAddonCollection());
+        if (addonMismatch != null) {
+            mismatches.add(addonMismatch);
+        }
+        String queryMismatch = describeMismatch(db, "QueryCollection",
+                "QueryCollection(com.dradevik.pe.addons.mods.data.model.QueryAddon)", expectedQueryCollection());
+        if (queryMismatch != null) {
+            mismatches.add(queryMismatch);
+        }
+        // Valid only when every table matched.
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // One mismatch gives exactly that table's message; several are joined in table order.
+        return new RoomOpenHelper.ValidationResult(false, String.join("\n", mismatches));
+    }
+
+    /**
+     * Expected description of AddonCollection as createAllTables creates it.
+     */
+    private static TableInfo expectedAddonCollection() {
         // Column arguments: name, affinity, not-null, primary key position (1 for the key column,
         // 0 otherwise), default value, origin. Only type allows NULL, as in the CREATE statement.
         HashMap<String, TableInfo.Column> addonColumns = new HashMap<>(9);
@@ -86,21 +115,29 @@
         addonColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         addonColumns.put("isFreeAddon", new TableInfo.Column("isFreeAddon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // Empty sets: no foreign keys and no indices are expected.
-        TableInfo addonInfo = new TableInfo("AddonCollection", addonColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo addonExisting = TableInfo.read(db, "AddonCollection");
-        // A mismatch returns an invalid result with both descriptions, and QueryCollection is not
-        // checked at all.
-        if (!addonInfo.equals(addonExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "AddonCollection(com.dradevik.pe.addons.mods.data.model.Addon).\n Expected:\n" + addonInfo + "\n Found:\n" + addonExisting);
-        }
+        return new TableInfo("AddonCollection", addonColumns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Expected description of QueryCollection: one NOT NULL TEXT key column, no foreign keys or
+     * indices.
+     */
+    private static TableInfo expectedQueryCollection() {
         HashMap<String, TableInfo.Column> queryColumns = new HashMap<>(1);
         queryColumns.put("word", new TableInfo.Column("word", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo queryInfo = new TableInfo("QueryCollection", queryColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo queryExisting = TableInfo.read(db, "QueryCollection");
-        if (!queryInfo.equals(queryExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "QueryCollection(com.dradevik.pe.addons.mods.data.model.QueryAddon).\n Expected:\n" + queryInfo + "\n Found:\n" + queryExisting);
+        return new TableInfo("QueryCollection", queryColumns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Reads tableName from the file and compares it with expected. Returns null when they match,
+     * otherwise the message naming entity with the expected and the found description.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String tableName, String entity,
+            TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (expected.equals(existing)) {
+            return null;
         }
-        // Valid only when both tables matched.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return entity + ".\n Expected:\n" + expected + "\n Found:\n" + existing;
     }
 }
